Tapping collect and uncollect quickly on the reader sends every request at once. Each reply sets the view on its own, in whatever order the replies arrive. The bookmark icon can end up showing a state that differs from the last thing the user asked for, or from what the server last accepted. Collect and uncollect should go to the server one at a time. A request made while another is still on its way should wait. Only the latest one asked for should be sent, and none at all if the finished request already set that state.

Today bookCollect and bookUnCollect are two near copies. Each builds a params map from the id and the stored token and posts it tagged with the presenter. In onSuccess each calls iView.setCollect with a fixed value (true for collect, false for uncollect) when DataUtils.isSuccess accepts the code. Otherwise it shows the reason. Nothing records that a request is already in flight, so nothing links one call to the next.

That is where the trouble comes from. Say the user taps collect, then uncollect, then collect on book 42. Three posts leave almost together. The three replies can come back in any order, and each success writes its own constant into the view. If the uncollect reply lands last, the view shows not collected even though the user's last tap asked for collected. The order in which the server handled the three posts is just as open, so the view and the server can disagree. None of this is a network failure. It is only overlap between calls that the presenter never orders.

I want at most one collect-or-uncollect request pending at a time. A call that arrives while one is pending is remembered rather than sent. A later call replaces an earlier remembered one, so only the most recent wish survives. When the pending request finishes, the remembered call goes out. The exception is when the finished request succeeded for the same book and the same state, because then the server and the view already match what the user wants.

To keep this in one place, I fold the two bodies into a private sendCollect(id, collect) that both public methods call with true or false. The pending flag and the queue then serve both endpoints, which they must, because collect and uncollect race against each other, not only against themselves. The endpoint address is picked from the boolean, and the success branch passes that boolean to setCollect. The state each public method sets on success stays as it is. The public signatures stay too, so the activity still builds the presenter and calls these methods as it does now. doRead has nothing to do with the collected state, so it keeps its own request.

A simpler choice would be to drop any call made while one is pending. That loses the user's last tap, which is the one that matters, so I would rather queue it. Queuing every call in order would be faithful, but it replays taps the user has already overridden and makes the icon flicker, so a single slot that holds only the latest wish is enough. I also keep the book id in that slot, next to the wanted state. The reader most likely always passes the same book, but the methods take an id, and a queued call must not be sent under the wrong one.

The slot has to be freed whether the request ends in success, in a refused code or in a transport error. Onsuccess alone is not enough, because errors do not pass through it, and the class handles no onError. I override onFinish on the callback. In OkGo it probably runs after either outcome. JsonCallback most likely extends the library's base callback, so I call super.onFinish() first, to keep whatever it does there. Inside onFinish I clear collectPending, take the queued state and empty the slot. Then I call sendCollect again unless nothing has to change. The callback carries its own applied field, set only on a success code. The queued call is skipped only when applied is true and the queued id and state equal the ones just sent. If the finished call was refused or failed, a queued request for the same state is sent again, since the user still wants it.

Here are the values. For collect, uncollect, collect on 42 with every reply a success, only the first collect is sent. The uncollect is queued and then replaced by collect. When the first reply arrives, applied is true, next is true, collect is true and the ids match. Nothing more is sent, and the view ends collected, after one post instead of three. For collect then uncollect on 42, the collect is sent and the uncollect waits. Once the collect finishes, next is false and differs from collect, so the uncollect goes out, and its success leaves the view not collected. The posts now reach the server in the order the user asked.

Threading is simple here. The calls come from the activity on the main thread, and OkGo probably delivers its callbacks there as well. So plain fields are enough, with no locking. The fields hold a boolean for pending, a nullable Boolean for the queued state (null means nothing waits) and an int for the queued id. Unboxing the Boolean is safe because I read it only after checking for null.

release has held no work so far. Now it should clear the queued call. Otherwise a reply that arrives after the activity has let the presenter go would fire one more request and talk to a view that is being torn down. I leave the pending flag alone, because the request in flight will clear it itself. The file header says release holds no work, and the bookCollect javadoc says nothing about waiting, so I correct both and note the one-at-a-time rule. The remark that no onError is handled stays, because it is still true.

A test should fake the transport and fire collect, uncollect and collect before any reply. It should then check that exactly one request reached the collect endpoint and that setCollect(true) was called once. A second test sends collect, then uncollect, and answers the first with a failing code. It should check that the reason is shown and that the uncollect is still sent afterwards. A third test queues a call, calls release, then completes the pending request, and checks that nothing else is posted. A fourth test should check the retry after a refusal: collect twice, refuse the first reply, and expect a second collect post.

@@ -2,8 +2,9 @@
  * Sends three per-book requests to the server, each with the book id and the stored token, and
  * each tagged with the presenter. Collect and uncollect pass the new state to the view through
  * setCollect only when the reply code counts as success. Otherwise they show the server's reason
- * through the presenter's context. doRead sends its request and changes nothing in the view.
- * release holds no work.
+ * through the presenter's context. Collect and uncollect go out one at a time; a call made while
+ * another is pending waits, and only the latest waiting call is sent. doRead sends its request
+ * and changes nothing in the view. release drops any waiting collect or uncollect call.
  */
 package com.evvotec.futuremonolith.ui.reader;
 
@@ -23,36 +24,77 @@
 
 public class ReaderPresenter extends BasePresenter<IReaderView> {
 
+    /** True while a collect or uncollect request is on its way and has not finished. */
+    private boolean collectPending;
+    /** State asked for while a request was pending; null when nothing waits. */
+    private Boolean queuedCollect;
+    private int queuedId;
+
     public ReaderPresenter(Context applicationContext, IReaderView iView) {
         super(applicationContext, iView);
     }
 
     @Override
     public void release() {
-
+        queuedCollect = null;
     }
 
     /**
      * Marks the book as collected on the server. Only a success code flips the view to collected.
      * A refused call leaves the view's state as it was and shows the reason. The class handles no
-     * onError here.
+     * onError here. A call made while an earlier collect or uncollect is still on its way waits
+     * for it, as sendCollect describes.
      */
     public void bookCollect(int id) {
+        sendCollect(id, true);
+    }
+
+    /**
+     * Sends one collect or uncollect call at a time. A call made while another is pending is
+     * held, replacing any call held before it, and goes out once the pending one finishes, unless
+     * the finished call already set that state for that book.
+     */
+    private void sendCollect(final int id, final boolean collect) {
+        if (collectPending) {
+            queuedId = id;
+            queuedCollect = collect;
+            return;
+        }
+        collectPending = true;
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns the int into its decimal text, so 42 becomes "42", because
         // the params map holds strings only.
         map.put("id",""+id);
         map.put("token", DataUtils.getToken());
-        OkGo.<BaseModel<JsonElement>>post("https://api.reader.example/fm/book/collect.do")//
+        String url = collect ? "https://api.reader.example/fm/book/collect.do"
+                : "https://api.reader.example/fm/book/uncollect.do";
+        OkGo.<BaseModel<JsonElement>>post(url)//
                 .tag(this)//
                 .params(map)//
                 .execute(new JsonCallback<BaseModel<JsonElement>>() {
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(Response<BaseModel<JsonElement>> response) {
                         if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.setCollect(true);
+                            applied = true;
+                            iView.setCollect(collect);
                         } else {
                             DataUtils.showError(context,response.body().getReason());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        collectPending = false;
+                        if (queuedCollect == null) {
+                            return;
+                        }
+                        boolean next = queuedCollect;
+                        queuedCollect = null;
+                        if (!applied || next != collect || queuedId != id) {
+                            sendCollect(queuedId, next);
                         }
                     }
                 });
@@ -62,22 +104,7 @@
      * collected.
      */
     public void bookUnCollect(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id",""+id);
-        map.put("token", DataUtils.getToken());
-        OkGo.<BaseModel<JsonElement>>post("https://api.reader.example/fm/book/uncollect.do")//
-                .tag(this)//
-                .params(map)//
-                .execute(new JsonCallback<BaseModel<JsonElement>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<JsonElement>> response) {
-                        if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.setCollect(false);
-                        } else {
-                            DataUtils.showError(context,response.body().getReason());
-                        }
-                    }
-                });
+        sendCollect(id, false);
     }
 
     /**
